When the cache database on a device was written by a newer SDK version than the one now running, for example after an app rollback, opening it fails with an SQLiteException, and it fails again on every later open. The local cache can be rebuilt, so a newer stored version should not make it unusable. Opening such a database should give an empty cache with the current schema, with nothing from the newer schema left to get in the way of a later upgrade. Losing the cached rows, unsent messages included, is acceptable here. First-run creation and upgrades must behave as they do today.

The helper handles a stored version that is lower than `handler.dbVersion`, but it has no answer for one that is higher. SQLiteOpenHelper calls `onDowngrade` in that case, and the inherited implementation throws an SQLiteException. The exception rolls back the open, so the stored version never changes and the next open fails in the same way. Only deleting the database file or installing a newer build gets out of this state.

Suppose the file is at version 4007 and the running code asks for 4006. Today the platform calls the inherited `onDowngrade(db, 4007, 4006)`, which throws, and no usable database is returned. With the new override, the same open drops the tables, creates the channel and message tables in their current form, and returns normally. The platform then stores 4006 as the version, so the next open takes neither the upgrade nor the downgrade path.

The reverse migration cannot be written in general. Older code cannot know which columns a future version adds, or whether `serialized_data` still has a layout it can read. Overriding `onDowngrade` with an empty body would avoid the exception, but it would leave a newer schema in place under an older version number. A later upgrade could then try to add a column that already exists, as `addMessageStatus` would if `notification_message_status` were already there. Rebuilding is the only choice that makes the stored version number true again.

The code already has a rebuild, `clearAndRecreateDataBase`, which the `oldVersion < 4005` branch uses. It drops the two known tables, creates them again and calls `LocalCachePrefs.removeChannelSyncData()`. The last step matters just as much on a downgrade, because sync data that describes dropped rows could make the cache look complete when it is empty. I therefore want the downgrade to go through this function and not through a second rebuild beside it.

One thing does differ between the two cases. For an old version, the tables to drop are known, but a newer version may have added tables that this code has never heard of. If they stayed behind, a later upgrade from 4006 to 4007 could find a table that it expects to create itself. For this reason `clearAndRecreateDataBase` takes the list of tables to drop. The upgrade branch passes the fixed `CACHE_TABLES`, so an upgrade from version 3000, for instance, still drops exactly the channel and message tables. The downgrade passes whatever `findAllTables` returns.

`findAllTables` reads the table names from `sqlite_master` and leaves out two groups. `android_metadata` is managed by the platform, and SQLite refuses to drop its own tables whose names start with `sqlite_`. If a 4007 file holds `android_metadata`, the two cache tables and an extra table called `draft_table`, the result is the two cache tables and `draft_table`. All names are collected and the cursor is closed before the first DROP runs, because dropping a table while a query is still open can fail with a lock error. Indexes and triggers on a table disappear together with it. Views would not, but nothing in these statements suggests that the schema uses any.

The CREATE statements for both tables exist twice at present, once in `onCreate` and once in the rebuild, with the same text. A third path that depends on them is a good reason to keep them in one place, so both callers now use `createTables`. The SQL itself stays character for character the same, so new and rebuilt databases get the schema they get today. In `onCreate`, the handler is still notified before the tables exist. The comment about the composite key moves along with the message table statement that it explains.

I do not call `handler.onUpgrade` from the downgrade path. Its arguments are an old and a new version, and an implementation may well assume that the version rises. Passing 4007 and 4006 could trigger upgrade work that makes no sense here. The handler probably needs no separate signal, but whether any implementation wants to know about a reset cache still has to be checked. The log line records both versions, so the event can be traced.

The cost is that the rows are really gone. Until now, a user who rolled back and later updated again would still have had the old cache in the file, and from now on the cache starts empty. Messages that were never sent are lost as well, since they live in the same message table. The rebuild for versions before 4005 already accepts this loss, and a cache that cannot be opened at all is worse for the user.

A failure halfway through does not leave a half-dropped schema, because SQLiteOpenHelper runs `onDowngrade` in a transaction, as it does `onUpgrade`. The preferences are not part of that transaction, but they are cleared last. Even if the commit then failed, missing sync data would only cause more syncing, not wrong results.

A test should create a database at a higher version with an extra column, an extra table and a few rows, and then open it through the helper at a lower version. It should check that the open succeeds, that both cache tables are empty and have exactly the expected columns, that the extra table is gone, and that `handler.onUpgrade` is not called. Further tests should open a fresh file and one from before 4005 and compare their schemas with the rebuilt one. An upgrade from 4005 should also still keep rows that are not feed messages.

@@ -2,7 +2,8 @@
  * Opens the unencrypted local cache database through SQLiteOpenHelper, taking its name and version
  * from the DBInitHandler. The helper reports onCreate, onOpened and onUpgrade to that handler,
  * creates the channel and message tables on first run, and migrates older schemas when the stored
- * version is lower than handler.dbVersion.
+ * version is lower than handler.dbVersion. When the stored version is higher, every table is dropped
+ * and an empty cache is created in its place.
  */
 package com.sendbird.android.internal.caching
 
@@ -36,10 +37,7 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         // The handler is notified before the tables exist.
         handler.onCreate()
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // The composite key lets rows with the same message_id but different request_id coexist,
-        // as with locally pending messages and their sent copies.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createTables(db)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -65,7 +63,7 @@
             // rebuilt, 4005 gets the column and the feed purge, and 4006 or higher changes
             // nothing.
             oldVersion < 4005 -> {
-                clearAndRecreateDataBase(db)
+                clearAndRecreateDataBase(db, CACHE_TABLES)
             }
 
             oldVersion < 4006 -> {
@@ -75,17 +73,38 @@
         }
     }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(
+            PredefinedTag.DB,
+            ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+
+        // A newer version wrote this schema, so it cannot be migrated back. The default
+        // implementation would throw on every open; an empty cache can be filled again.
+        // Tables unknown to this version are dropped too, so that a later upgrade does not run
+        // into them.
+        // handler.onUpgrade is not called, because the version does not rise here.
+        clearAndRecreateDataBase(db, findAllTables(db))
+    }
+
     private fun addMessageStatus(db: SQLiteDatabase) {
         // Only reached from version 4005, whose table lacks this column; rebuilt or newly created
         // tables already define it.
         db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
     }
 
-    private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
+        // The composite key lets rows with the same message_id but different request_id coexist,
+        // as with locally pending messages and their sent copies.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+    }
+
+    private fun clearAndRecreateDataBase(db: SQLiteDatabase, tablesToDrop: List<String>) {
+        tablesToDrop.forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS \"$table\"")
+        }
+        createTables(db)
         // Channel sync data in prefs is cleared with the tables so it cannot describe rows that
         // were just dropped.
         LocalCachePrefs.removeChannelSyncData()
@@ -99,4 +118,22 @@
             "channel_type = '${ChannelType.FEED.value}'", null
         )
     }
+
+    private fun findAllTables(db: SQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        // The names are collected first, because a table cannot be dropped safely while the cursor
+        // is still open.
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        // android_metadata is managed by the platform, and SQLite refuses to drop its own tables.
+        return tables.filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+    }
+
+    private companion object {
+        // The tables that createTables defines.
+        val CACHE_TABLES = listOf("sendbird_channel_table", "sendbird_message_table")
+    }
 }
